When the catalog screen is already open and another item is opened in it, for example a search started while browsing a category, the earlier item is lost. Back from the first page of the new item closes the whole screen, so the user has to find the category again.

Back should return to the items opened earlier in the same screen, latest first, and close the screen only after the oldest. The drawer section should follow the reopened item. This should survive recreation of the screen. Remembering the last five items is enough. A screen opened only once must behave as today.

The catalog screen takes its item from the launching intent. When a new intent reaches the running activity, onNewIntent calls setIntent with it, rebuilds the fragment through initMainFragment(true) and reselects the drawer section. At the moment setIntent runs, the only reference this activity has to the previous item disappears. Nothing in onNewIntent records what was open before.

The effect shows up in exit. It looks up the fragment by its tag and finishes the activity when there is no fragment or when the fragment's onBackPressed returns false. That fragment was built for the new item only, so its navigation presumably starts at that item. Once it has no step left, the activity finishes, even though the user was looking at something else in the same screen a moment earlier.

Here is a concrete case. The screen is opened with a category item whose display mode is ALL_CHILDREN, and then a second intent arrives whose item has SEARCH_RESULTS. Back on the first page of the results makes onBackPressed return false, and the present condition calls finish(). With the new code, earlierItems holds the category item, so exit puts it back into the intent and rebuilds the fragment. The drawer goes from SEARCH to CATALOG, and a further back from the category's first page finishes the screen.

The callers make this worth solving. Home, the bookmarks and the settings controllers all open items through start or openDatasheet, and so does BaseActivity, so a second item can come from many places. None of them should have to know about history. I therefore keep the signatures in the companion as they are and put all of the bookkeeping in the activity instance.

The simplest structure is a list of earlier items, the oldest first, with the current item still living in the intent. The drawer selection already reads the intent, and the comment in onNewIntent says that the fragment setup does too. If I moved the current item into a separate field, there would be two sources that could disagree. Instead, reopening an item copies the current intent, overwrites the item extra and calls setIntent, and the two existing steps then run exactly as they do for a new intent.

I also considered leaving the old fragment on the fragment manager's back stack. That would preserve more of its view state, but setFragment belongs to the base class and I would have to check how it commits. Both fragments would also use the same CATALOG_IN_ACTIVITY key and probably share one controller, so a revived fragment could find the controller holding the other item's navigation. Building a fresh fragment from the item avoids that question.

What I keep is the item that the earlier intent carried, not the page that the user had reached below it. The help menu reads the current item from the controller, but a new intent can arrive while the activity is stopped, and I would have to check whether the controller is usable then. The item in the intent is always at hand. The consequence is that back reopens the earlier item at its start, which is still much better than leaving the screen.

The order inside onNewIntent matters. The existing comment explains that getIntent() keeps returning the old item until setIntent is called, so the old item has to be kept before that call. If the old intent has no item extra, currentItem() returns null and nothing is kept. The drawer selection already treats a missing extra as the catalog section, and that remains the case because it now gets the same nullable value from currentItem().

Recreation needs two pieces of state. The list has to be saved, because a new activity instance starts with an empty one. The current item has to be saved as well, because after process death the platform generally hands the activity the intent it was first launched with, not the one given to setIntent. Without that, a restored screen could show the search fragment while the intent names the category. The drawer would then select CATALOG, and the next new intent would keep the wrong item.

Restoring therefore happens in onCreate before initMainFragment(false). That call is not forced, so a fragment restored under the tag is still kept, and only the intent and the list are brought into line with it. If no fragment was restored, the new one is built from the restored item. Saved state that lacks the new entries yields null for both reads, and in that case the intent stays untouched and the list stays empty.

The list needs a bound, because every item in it is serialized into the instance state and the size of that state is limited by the platform. I choose five. When a sixth item is kept, the oldest is dropped, so after opening items A to G in one screen the list holds B to F while G is current. Back then walks F, E, D, C and B before the screen finishes. How large a single item gets when serialized should still be checked.

Opening the same item twice in a row keeps it twice, so back shows it once more before moving on. I could compare the arriving item with the one being left, but that depends on whether CatalogItem defines equality by content, because each intent may well deliver a separate instance. I prefer predictable behaviour over a comparison that may silently never match. This can be refined once the equality of CatalogItem has been checked.

A screen that was opened once keeps its present behaviour. The list is empty, reopenEarlierItem returns false, and exit finishes under the same conditions as before, including the case without a fragment. The fragment's own navigation still has priority, because the list is only consulted when onBackPressed has not handled the step. Two existing comments need new wording: the one on exit, which says that the screen leaves from its first item, and the one on the tag, which says that a mismatch would always finish the screen.

A test should start the activity with one item, deliver a second through onNewIntent, and check that back at the first page does not finish the activity, that the intent carries the first item again and that another back finishes it. A second test should recreate the activity from saved state between those steps, using the original intent, and expect the same sequence. A third should deliver six new intents and count five reopened items. The single-item case deserves its own check, since that is the behaviour that must not move.

@@ -1,9 +1,12 @@
 /*
  * Shows the catalog screen for one navigation item that travels in the launching intent. The
  * companion builds intents carrying the item as a serializable extra. Fragment setup and
- * drawer-section selection both read that extra back from the current intent. onNewIntent stores
- * the new intent before rebuilding the fragment and reselecting the section. The help menu picks
- * its help screen from the item the catalog controller currently shows.
+ * drawer-section selection both read that extra back from the current intent. onNewIntent keeps the
+ * item being left, then stores the new intent before rebuilding the fragment and reselecting the
+ * section. When the catalog itself has no step left, back reopens the kept items, the latest first,
+ * and the screen finishes after the oldest. The kept items and the current one are saved with the
+ * instance state. The help menu picks its help screen from the item the catalog controller
+ * currently shows.
  */
 package com.talrerel.osmose.android.activities
 
@@ -29,10 +32,22 @@
      */
     companion object Navigator {
         /**
-         * The item is written under this key in newIntent and read under it in
-         * refreshCurrentActivity and initMainFragment.
+         * The item is written under this key in newIntent and replaceCurrentItem, and read under it
+         * in currentItem and initMainFragment. The saved instance state uses the same key for the
+         * current item.
          */
         private const val CATALOG_ITEM_KEY = "CATALOG_ITEM_KEY"
+
+        /**
+         * The saved instance state holds the earlier items under this key.
+         */
+        private const val EARLIER_ITEMS_KEY = "EARLIER_ITEMS_KEY"
+
+        /**
+         * Every earlier item is serialized into the saved instance state, so only the latest ones
+         * are kept.
+         */
+        private const val MAX_EARLIER_ITEMS = 5
 
         fun start(
             parent: Activity,
@@ -69,6 +84,12 @@
     }
 
     /**
+     * The items opened in this screen before the current one, the oldest first. The current item is
+     * not in this list; it stays in the intent.
+     */
+    private val earlierItems = ArrayList<CatalogItem>()
+
+    /**
      * The CATALOG_IN_ACTIVITY controller registered here is the one onMenuItemClick later casts to
      * CatalogController.
      */
@@ -81,6 +102,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before initMainFragment, which reads the current item from the intent.
+        if (savedInstanceState != null) restoreItems(savedInstanceState)
         // Not forced, so after recreation a fragment already restored under the tag is kept.
         initMainFragment(false)
         if (!resources.getBoolean(R.bool.disable_app_navigation_help)) {
@@ -90,6 +113,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // getIntent() still returns the old intent here, so this keeps the item being left.
+        keepCurrentItem()
         // Must come before initMainFragment(true) and refreshCurrentActivity, because both read
         // getIntent(); without it they would still use the old item.
         setIntent(intent)
@@ -108,8 +133,7 @@
      */
     private fun refreshCurrentActivity() {
         // A missing extra gives null here, and the catalog section is selected.
-        val catalogItem: CatalogItem? =
-            intent.getSerializableExtra(CATALOG_ITEM_KEY) as CatalogItem?
+        val catalogItem: CatalogItem? = currentItem()
         if (catalogItem != null && catalogItem.displayMode === CatalogItem.DisplayMode.SEARCH_RESULTS) {
             showActivity(Destination.of(NavigationDrawerItem.SEARCH))
         } else {
@@ -117,12 +141,65 @@
         }
     }
 
-    /** Back steps through the catalog's navigation; the screen leaves from its first item. */
+    /**
+     * Back steps through the catalog's navigation. From the first item of that navigation it
+     * reopens the latest earlier item, and the screen leaves when there is none.
+     */
     override fun exit() {
-        // This tag must match the one initMainFragment uses, or back would always finish the
-        // screen.
+        // This tag must match the one initMainFragment uses, or back would always skip the
+        // catalog's own navigation.
         val catalog = supportFragmentManager.findFragmentByTag("CatalogFragmentTag") as CatalogFragment?
-        if (catalog == null || !catalog.onBackPressed()) finish()
+        val steppedBack = catalog != null && catalog.onBackPressed()
+        if (!steppedBack && !reopenEarlierItem()) finish()
+    }
+
+    /** The item of the current intent, or null when the intent carries none. */
+    private fun currentItem(): CatalogItem? =
+        intent.getSerializableExtra(CATALOG_ITEM_KEY) as CatalogItem?
+
+    /** Makes the given item the current one, without rebuilding the fragment. */
+    private fun replaceCurrentItem(catalogItem: CatalogItem) {
+        val bundle = Bundle()
+        bundle.putSerializable(CATALOG_ITEM_KEY, catalogItem)
+        // The copy keeps every other extra of the current intent.
+        setIntent(Intent(intent).putExtras(bundle))
+    }
+
+    /** Adds the current item to the earlier ones and drops the oldest above the limit. */
+    private fun keepCurrentItem() {
+        val catalogItem = currentItem() ?: return
+        earlierItems.add(catalogItem)
+        if (earlierItems.size > MAX_EARLIER_ITEMS) earlierItems.removeAt(0)
+    }
+
+    /**
+     * Shows the latest earlier item from its start and selects its drawer section.
+     *
+     * @return false when there is no earlier item, in which case nothing changes
+     */
+    private fun reopenEarlierItem(): Boolean {
+        if (earlierItems.isEmpty()) return false
+        // The item leaves the list, because it becomes the current one.
+        replaceCurrentItem(earlierItems.removeAt(earlierItems.size - 1))
+        initMainFragment(true)
+        refreshCurrentActivity()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current item is saved too, because a restarted process may get the first intent
+        // again instead of the one set in onNewIntent.
+        outState.putSerializable(CATALOG_ITEM_KEY, currentItem())
+        outState.putSerializable(EARLIER_ITEMS_KEY, ArrayList(earlierItems))
+    }
+
+    /** Counterpart of onSaveInstanceState; entries missing from the state are skipped. */
+    private fun restoreItems(savedState: Bundle) {
+        val catalogItem = savedState.getSerializable(CATALOG_ITEM_KEY) as CatalogItem?
+        if (catalogItem != null) replaceCurrentItem(catalogItem)
+        val savedItems = savedState.getSerializable(EARLIER_ITEMS_KEY) as ArrayList<*>?
+        if (savedItems != null) earlierItems.addAll(savedItems.filterIsInstance<CatalogItem>())
     }
 
     override fun onResume() {
@@ -132,7 +209,7 @@
 
     private fun initMainFragment(forced: Boolean) {
         // When forced, the fragment is replaced even if one exists, so a new intent shows its new
-        // item.
+        // item and back shows the reopened one.
         if (supportFragmentManager.findFragmentByTag("CatalogFragmentTag") == null || forced) {
             val viewKey: ViewKey = ViewKey.CATALOG_IN_ACTIVITY
             val catalogItem: CatalogItem =
